While the user's data is refreshed at login, the horizontal progress dialog is set to 10 and never moves until the companies download takes over. Sending the credentials, waiting for the server, reading the reply and saving the user locally all happen behind a frozen bar. On a slow connection this looks like a hang, even though the request has its own timeouts. The bar should advance through these stages and, when the server gives the size of the reply, move in step with how much has been read. The rest of the bar should stay free for the steps that follow.

Today `RunConnectionResponsable` builds a `ProgressDialog` on the main thread with `STYLE_HORIZONTAL`, calls `pd.setProgress(10)` and shows it. It then hands the network work to the executor. Nothing touches the dialog again until `loginManager.DownloadCompanies(pd)` is posted back to the main thread. Everything `fetchResponsableFromServer` does happens while the bar sits at 10: opening the connection, writing the POST body, blocking on `getResponseCode()` and reading the body line by line in `readInputStream`. So does the later `UpdateReponsable` write. The connect and read timeouts are 10 and 15 seconds, so in the worst case the user watches a bar that does not move for tens of seconds. A horizontal style implies measurable progress, and that is what I want to supply.

I will split the part of the bar this step owns into named stages, kept as constants next to the timeouts: a start value of 10 (same as today), a value of 20 once the request body is written, a value of 35 once the reply is fully read, and 40 once the local save is done. I stop at 40 on purpose. The same dialog is handed to `DownloadCompanies`, which probably drives the bar through the rest of the login, so this class should claim only a small, low slice and leave the remainder alone. The default maximum of a `ProgressDialog` is 100, and nothing here changes it.

The network work runs on an executor thread, and `ProgressDialog` must only be touched on the main thread. So I need one small private helper that posts `pd.setProgress(value)` through the existing `mainHandler`. The class already uses that handler for the dialog creation and for the final callback, so this keeps the same threading model. It adds no new mechanism such as an `AsyncTask` or a listener interface. Inside the posted runnable I check `pd.isShowing()`, so a late update after the dialog has been dismissed is simply dropped.

I also considered a callback interface that `LoginManager` implements. That would force changes in another class and alter how `RunConnectionResponsable` is called. Passing the dialog down is simpler, since the method already receives the dialog's owner and creates the dialog itself. `fetchResponsableFromServer` and `readInputStream` are private, so adding a `ProgressDialog` parameter to them breaks no caller. The only outside code I know of just constructs the repository with a database in `Aplicacion`, and that constructor stays as it is.

The stage after writing the POST body is the natural first step. At that point the request has left the device, and the long wait on `getResponseCode()` begins. I post 20 right after the try-with-resources block around `os.write(...)` closes.

The download stage is where proportional progress makes sense. I pass `connection.getContentLength()` into `readInputStream` together with the dialog. The reader decodes with `ISO_8859_1`, where every byte maps to exactly one char, so `line.length()` is the byte count of the line's content. `readLine()` strips the line terminator, so I add one per line as an approximation. A CRLF reply counts one byte short per line, which is harmless. I clamp the running total with `Math.min` so it can never exceed the announced length. The position between 20 and 35 is then `20 + 15 * bytesRead / contentLength`, computed in `long` arithmetic before the cast to avoid overflow on large replies. To avoid flooding the main looper with one message per line, I only post when the integer value actually increases.

The accumulated string must stay exactly what it is today, because `parseResponsableFromJson` consumes it. I keep `readLine()` and `sb.append(line)` unchanged rather than switching to a raw char buffer. A buffer would start keeping newline characters that are dropped now. JSON does not care about them, but there is no reason to change what the parser receives.

Several edge cases come from `getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. On Android it also returns -1 when the platform transparently decompresses a gzip reply, because the announced length no longer matches the bytes the stream delivers. In those cases I skip the proportional updates entirely. After the loop, if the last posted value is still below 35, I post 35 once. That covers both the unknown-length case and the small undercount caused by CRLF endings, so the stage always ends at the same value.

A worked example with a known length: suppose the server announces 400 bytes and the body is two lines of 199 characters. After the first line the total is 200, so the progress is 20 + 15 × 200 / 400 = 27, and 27 is posted. After the second line the total is 400, so the progress is 35, and 35 is posted. Since 35 is already reached, no extra post follows the loop. Today the same reply leaves the bar at 10 throughout. With an unknown length of -1 and the same body, the bar goes 10, then 20 after sending, then straight to 35 after the read, then 40.

Error paths need a look too, because `fetchResponsableFromServer` swallows exceptions and returns null. If the connection fails before the body is written, the bar stays at 10 during the attempt. If the server answers with something other than `HTTP_OK`, it stops at 20. In both cases control returns to the executor task. I post 40 after the `UpdateReponsable` branch regardless of whether a valid `Responsable` came back, because the stage is finished either way and `DownloadCompanies` is called unconditionally, just as today. That keeps the bar from jumping backwards or looking stuck when the flow moves on.

Ordering matters for that final post. Both the 40 update and the `DownloadCompanies(pd)` callback go through the same `mainHandler`, and a `Handler` processes posted runnables in order. So the bar shows 40 before `DownloadCompanies` gets the dialog and can set its own values. The initial `pd.setProgress` becomes `PROGRESS_START`, which is still 10, so the first frame looks exactly as it does today.

Nothing else changes. The request method, URL, form fields, timeouts, decoding charset, JSON parsing, the local update-or-insert logic and the dialog's message and cancelability all stay as they are. The javadoc of `fetchResponsableFromServer` and `readInputStream` gains the new parameters, and the `readInputStream` description mentions the progress reporting, so the comments stay true.

For testing, the part worth pinning down is the arithmetic in `readInputStream`. Feed it a stream of known lines and a matching length, and check the sequence of posted values: strictly increasing, never above 35, ending at exactly 35. Feed it the same lines with length -1 and check that only 35 is posted. Also feed it a declared length smaller than the real body and check that the clamp keeps the value at 35 rather than overshooting. The returned string in all cases must equal the concatenated lines without terminators, exactly as today. At the flow level, a failing fetch should still end with 40 posted before `DownloadCompanies`.

@@ -40,6 +40,12 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
 
+    // Etapas de la barra de progreso mientras se descarga el responsable
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_REQUEST_SENT = 20;
+    private static final int PROGRESS_DOWNLOADED = 35;
+    private static final int PROGRESS_SAVED = 40;
+
     // Nombres de tabla y columnas
     public static final String TABLE_NAME = "Responsable";
     public static final String COLUMN_NAME_RESPONSABLE_ID = "idResponsable";
@@ -241,19 +247,22 @@
             pd.setCancelable(false);
             pd.setMessage(loginManager.getString(R.string.updating_your_data));
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setProgress(10);
+            pd.setProgress(PROGRESS_START);
             pd.show();
 
             // Ejecutar la tarea en segundo plano
             executor.execute(() -> {
-                // Obtener datos del servidor
-                Responsable Responsable = fetchResponsableFromServer(nickName, appPassword);
+                // Obtener datos del servidor, avanzando la barra por etapas
+                Responsable Responsable = fetchResponsableFromServer(nickName, appPassword, pd);
 
                 if (Responsable != null && Responsable.GetidResponsable() > 0) {
                     // Si se obtuvo un responsable válido, actualizarlo en la BD
                     UpdateReponsable(Responsable);
                 }
 
+                // La etapa del responsable ha terminado, haya o no datos nuevos
+                postProgress(pd, PROGRESS_SAVED);
+
                 // Notificar al LoginManager que debe continuar
                 mainHandler.post(() -> loginManager.DownloadCompanies(pd));
             });
@@ -265,9 +274,10 @@
      *
      * @param nickName Apodo del responsable
      * @param appPassword Contraseña del responsable
+     * @param pd Diálogo cuyo progreso se actualiza durante la descarga
      * @return Objeto Responsable o null si hay error
      */
-    private Responsable fetchResponsableFromServer(String nickName, String appPassword) {
+    private Responsable fetchResponsableFromServer(String nickName, String appPassword, ProgressDialog pd) {
         HttpURLConnection connection = null;
 
         try {
@@ -289,11 +299,15 @@
                 os.write(postData.getBytes(StandardCharsets.UTF_8));
             }
 
+            // Petición enviada: comienza la espera de la respuesta
+            postProgress(pd, PROGRESS_REQUEST_SENT);
+
             // Verificar respuesta
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Leer respuesta
-                String responseStr = readInputStream(connection.getInputStream());
+                String responseStr = readInputStream(connection.getInputStream(),
+                        connection.getContentLength(), pd);
                 return parseResponsableFromJson(responseStr);
             } else {
                 Log.e(TAG, "HTTP Error: " + responseCode);
@@ -310,21 +324,43 @@
     }
 
     /**
-     * Lee un InputStream y lo convierte a String.
+     * Lee un InputStream y lo convierte a String, informando del avance
+     * de la lectura en el diálogo de progreso.
      *
      * @param inputStream El stream a leer
+     * @param contentLength Longitud en bytes anunciada por el servidor, o -1 si se desconoce
+     * @param pd Diálogo cuyo progreso se actualiza
      * @return String con el contenido
      * @throws IOException Si hay error de lectura
      */
-    private String readInputStream(InputStream inputStream) throws IOException {
+    private String readInputStream(InputStream inputStream, int contentLength, ProgressDialog pd)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
+        long bytesRead = 0;
+        int lastProgress = PROGRESS_REQUEST_SENT;
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
-            }
+
+                if (contentLength > 0) {
+                    // ISO-8859-1 usa un byte por carácter; se suma uno por el fin de línea
+                    bytesRead = Math.min(bytesRead + line.length() + 1, contentLength);
+                    int progress = PROGRESS_REQUEST_SENT
+                            + (int) ((PROGRESS_DOWNLOADED - PROGRESS_REQUEST_SENT) * bytesRead / contentLength);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        postProgress(pd, progress);
+                    }
+                }
+            }
+        }
+
+        // Longitud desconocida o aproximada: cerrar la etapa de descarga
+        if (lastProgress < PROGRESS_DOWNLOADED) {
+            postProgress(pd, PROGRESS_DOWNLOADED);
         }
 
         return sb.toString();
@@ -374,6 +410,21 @@
     }
 
     /**
+     * Actualiza el progreso del diálogo desde cualquier hilo.
+     * El cambio se publica en el hilo principal y se ignora si el diálogo ya no se muestra.
+     *
+     * @param pd Diálogo de progreso
+     * @param progress Nuevo valor de progreso
+     */
+    private void postProgress(ProgressDialog pd, int progress) {
+        mainHandler.post(() -> {
+            if (pd.isShowing()) {
+                pd.setProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Cierra el ExecutorService cuando ya no se necesita.
      */
     public void shutdown() {
